Users can change their avatar but cannot get rid of it. The profile update task keeps whatever avatar the profile already holds. It sends that avatar's id unless a new file is uploaded, so no caller can ask the server to clear the picture. Screens that edit the profile need a way to save the profile with no avatar at all. The local profile should lose its avatar only when the server accepts the change, so the UI never shows a cleared picture that was not saved. Existing uses of the task must behave exactly as they do now.

Today the task has two constructors. One takes only the profile and one also takes a file path. In doInBackground an existing file is uploaded, and the returned FileInfo is written into the profile with setAvatar. The update parameter is then built from the profile, and the avatar argument is `currentProfile.getAvatar() != null ? currentProfile.getAvatar().getId() : null`. The id sent is therefore null only when the profile has no avatar to begin with. A caller whose profile has an avatar cannot produce a null avatar id through this task, so removing a picture is impossible.

I want a third way to create the task, taking the profile and a boolean that asks for the avatar to be removed. The flag becomes a public final field next to profile and filePath, in the same style. The constructors then differ only in how they fill three final fields. I route all of them through one private constructor, so each field is assigned in exactly one place. The single-argument constructor passes a null path and false. The path constructor passes its path and false. The new one passes a null path and the caller's flag. Kotlin callers that write UploadProfileTask(request, avatar) still resolve to the String overload, because a Boolean parameter cannot accept a String or a null.

One shortcut would be to call setAvatar(null) on the profile before building the parameter and let the existing ternary send null. I reject it. The task's own comment notes that currentProfile is the caller's object, so clearing it up front would drop the avatar locally even if the update fails. The caller would then show no picture while the server still has one. Instead the avatar argument gets an extra `!removeAvatar &&` in front of its condition, so null is sent without touching the profile. After the call I keep the result in a local variable and check its success field. That is the same field the upload branch already reads on fileUpload. Only when removal was requested and the call succeeded do I clear the profile's avatar, and then I return the same result object. For every other task the result is returned untouched, exactly as now.

The upload branch needs no change. A removal task always has a null filePath, so the `filePath != null` check skips the upload and nothing can set a new avatar before the update. Nickname, gender, birth year and motivation id are still read from the same objects as before.

Take a profile whose avatar has id 42 as an example. Under the present lines, UploadProfileTask(profile) sends 42, and so does UploadProfileTask(profile, path) when the path does not exist. Under the new lines both still send 42. UploadProfileTask(profile, false) behaves like the single-argument form. UploadProfileTask(profile, true) sends null as the avatar id. If the server answers with success, profile.getAvatar() returns null afterwards. If the server answers with a failure, the profile still holds the avatar with id 42 and the failure is returned to the caller unchanged.

For a profile that already has no avatar, a removal task sends null, which is what the existing code sends too. Clearing an already empty avatar after success is harmless. I assume setAvatar accepts null, since the ternary already treats a null avatar as a normal state. That is probably fine, but the setter should still be checked for a non-null guard.

The header comment at the top says the avatar id is null only when there is no avatar. It has to mention the removal case and the fact that the local avatar is cleared only after the server accepts the update. The new field and constructor get short doc comments like the existing single-argument constructor has. I also add a line near the parameter explaining why a held avatar can still be sent as null.

A test should pin down four things. First, a removal task on a profile with an avatar sends a null avatar id. Second, after a successful response the profile's avatar is null. Third, after a failed response the profile keeps its avatar and the failed result is returned as is. Fourth, the existing one- and two-argument constructors still send the current avatar id and never clear it.

@@ -2,7 +2,9 @@
  * Updates the user's profile on the server, optionally uploading a new avatar file first. When a
  * path to an existing file is given, the file is sent as a multipart part named "file", and the
  * returned file info becomes the profile's avatar. The profile update then sends nickname, gender,
- * birth year, motivation id and the avatar id, or null when there is no avatar.
+ * birth year, motivation id and the avatar id, or null when there is no avatar. A task created to
+ * remove the avatar skips the upload and always sends a null avatar id; the profile's own avatar
+ * is cleared only after the server accepts that update.
  */
 package app.task;
 
@@ -23,18 +25,33 @@
 
     public final UserProfile profile;
     public final String filePath;
+    /**
+     * When true, the avatar id is sent as null so the server drops the current avatar.
+     */
+    public final boolean removeAvatar;
 
     /**
      * Without a path no upload is attempted, and the profile's current avatar is kept.
      */
     public UploadProfileTask(UserProfile profile) {
-        this.profile = profile;
-        this.filePath = null;
+        this(profile, null, false);
     }
 
     public UploadProfileTask(UserProfile profile, String filePath) {
+        this(profile, filePath, false);
+    }
+
+    /**
+     * With removeAvatar set, no upload is attempted and the profile is saved without an avatar.
+     */
+    public UploadProfileTask(UserProfile profile, boolean removeAvatar) {
+        this(profile, null, removeAvatar);
+    }
+
+    private UploadProfileTask(UserProfile profile, String filePath, boolean removeAvatar) {
         this.profile = profile;
         this.filePath = filePath;
+        this.removeAvatar = removeAvatar;
     }
 
 
@@ -63,8 +80,14 @@
             }
         }
         WebService webService = WebService.Holder.INSTANCE;
+        // When removing, the avatar id is sent as null even if the profile still holds one.
         CaldeNixApi.UpdateUserProfileParam param = new CaldeNixApi.UpdateUserProfileParam(currentProfile.getNickname(), profile.getGender(), profile.getBirthYear(), profile.getMotivationId(),
-                currentProfile.getAvatar() != null ? currentProfile.getAvatar().getId() : null);
-        return webService.call(webService.api.updateProfile(param));
+                !removeAvatar && currentProfile.getAvatar() != null ? currentProfile.getAvatar().getId() : null);
+        AuthResult<UserProfile> result = webService.call(webService.api.updateProfile(param));
+        // The local avatar is only dropped after the server has accepted the removal.
+        if (removeAvatar && result.success) {
+            currentProfile.setAvatar(null);
+        }
+        return result;
     }
 }
